The Discover tab listener assumes any data on custom message 2007002 is a TabDataHolder and casts it unchecked. If anything else is sent on that command, the listener throws during dispatch. Such messages should be ignored quietly, and holders handled as before.

Today dispatchMessage only checks that the message is non-null, has command 2007002 and carries non-null data. It then casts message.getData() to TabDataHolder twice, once to attach the new delegate and once to read getItem(). The comment above the check admits the cast is unchecked. Command ids are shared numbers, so another sender could post 2007002 with some other payload. The first cast would then throw a ClassCastException from inside the listener. That probably escapes into the message dispatch that called it, and no tab gets attached.

The fix belongs in the existing guard. I change the non-null test to an instanceof TabDataHolder test. That also rejects null, so the qualifying messages stay the same for every holder. I then read the data once into a typed local holder and use it for attach and getItem, instead of repeating the cast. I could wrap the body in a try/catch for ClassCastException, but that hides the intent and would also swallow failures from attach itself. A type test states the rule exactly. I leave the nesting and the Bundle handling alone, so the rest of the behaviour is unchanged.

The file header says every such message creates and attaches a delegate, which stops being true, so I reword it to say only messages whose data is a TabDataHolder do, and others are ignored. The guard comment changes the same way. A test should post 2007002 with data like the string "x" and expect no exception and no delegate created. It should post a real TabDataHolder and expect attach to be called once, with the empty Bundle set when the holder has an item. It should also check that null data and other command ids are still ignored.

For example, a message with command 2007002 and data "x" now passes the guard and fails at (TabDataHolder) "x" with a ClassCastException. Under the new guard, "x" instanceof TabDataHolder is false and the method returns without doing anything. A message whose data is a TabDataHolder with an item behaves as today: a fresh delegate is attached and its fragment gets an empty Bundle.

@@ -1,9 +1,10 @@
 /*
  * Adds the tab at index 1, which hosts the DiscoverFragment from the v4 discover package. Loading
  * the class runs its static block, which registers one listener for custom message 2007002 at
- * priority 2. Each such message creates a new delegate and attaches it to the TabDataHolder
- * carried as the message data. If the holder has an item, an empty Bundle is set as the tab
- * fragment's arguments. The tab framework calls createTabItem and createTabIndicator to build the
+ * priority 2. Each such message whose data is a TabDataHolder creates a new delegate and attaches
+ * it to that holder; a message with any other data, or none, is ignored and attaches nothing. If
+ * the holder has an item, an empty Bundle is set as the tab fragment's arguments. The tab
+ * framework calls createTabItem and createTabIndicator to build the
  * fragment and the tab header.
  */
 package com.baidu.next.tieba.config;
@@ -44,14 +45,15 @@
         }
 
         public void dispatchMessage(CustomResponsedMessage<?> message) {
-            // Ignores null messages, other commands and messages without data; the data must be a
-            // TabDataHolder, since it is cast without a check.
-            if (message != null && message.getCmd() == 2007002 && message.getData() != null) {
+            // Ignores null messages, other commands and messages whose data is missing or is not a
+            // TabDataHolder, so a stray sender on this command cannot make the cast below throw.
+            if (message != null && message.getCmd() == 2007002 && message.getData() instanceof TabDataHolder) {
+                TabDataHolder holder = (TabDataHolder) message.getData();
                 // Every qualifying message produces a fresh delegate, so the holder never shares a
                 // delegate with an earlier message.
                 DiscoverPageDelegateStatic discoverPageDelegateStatic = new DiscoverPageDelegateStatic();
-                ((TabDataHolder) message.getData()).attach(discoverPageDelegateStatic);
-                if (((TabDataHolder) message.getData()).getItem() != null) {
+                holder.attach(discoverPageDelegateStatic);
+                if (holder.getItem() != null) {
                     TabItem tabItem = discoverPageDelegateStatic.getTabItem();
                     if (tabItem != null) {
                         // An empty Bundle replaces whatever arguments the fragment had, so the
